When adding an address, the user can drag the map away from the marker, and nothing on the screen brings it back. Tapping the address text should return the map to the address, so the user can check the spot again before confirming it.

The map is set up with scroll gestures on, and centerOnPrediction moves the camera to the prediction once, from the map callback. After that the camera belongs to the user. With a prediction at 48.85, 2.35, the map opens there at zoom 14; if the user drags to 48.90, 2.50, it stays there, and the marker can be far off screen. The only way back is to drag by hand and guess the direction.

The address text is the natural thing to tap, since it names the place the marker shows. I could put the tap handler next to the other listeners in construct, but then it could fire before the map has arrived, or for a prediction without a position, and it would need its own checks. Wiring it inside the branch of centerOnPrediction that has just built the camera update avoids both: googleMap is already in use there, and lat and lng are known to be non-zero. Calling centerOnPrediction again on each tap is the other obvious route, but it does more than move the camera, so I keep the way back separate and reuse the same center value. In the example, a tap then returns the map to 48.85, 2.35 at zoom 14, which also undoes any zooming.

For the return I use animateCamera rather than moveCamera, so the user sees how the two places relate instead of a sudden jump. The keyboard may be open at that moment and cover part of the map, so I hide it first, as alias already does. Tapping while the map is already centred just animates to the same place, which is harmless.

A prediction at 0, 6.5 counts as having no position: the camera does not move today, and the address text gets no tap action from this branch. A test should pin down both cases: after a drag, a tap restores target and zoom, and with a zero coordinate a tap leaves the camera alone. The first opening of the map keeps its immediate move.

@@ -180,6 +180,8 @@
                 googleMap.getUiSettings().setTiltGesturesEnabled(false);
                 googleMap.getUiSettings().setScrollGesturesEnabled(true);
 
+                // Also makes the address text a way back to the prediction, since scrolling can
+                // take the marker off screen.
                 centerOnPrediction();
 
             });
@@ -316,6 +318,10 @@
             CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 14);
             googleMap.moveCamera(center);
 
+            // Wired here rather than in construct, so a tap always has a map and a position to go
+            // back to.
+            ajoutAdresseAdresseTextView.setOnClickListener(view -> recenter(center));
+
             // The marker icon is built by rendering a custom view to a bitmap rather than using a
             // stock pin.
             SSMarkerPredictionView markerView = new SSMarkerPredictionView(activity);
@@ -328,6 +334,18 @@
     //******************************************************************************************************************
     // Actions
     //******************************************************************************************************************
+
+    /**
+     * Brings the map back to the given camera position, zoom included, after the user has moved
+     * it. Animated, unlike the first centering, so the user can follow the way back.
+     */
+    private void recenter(CameraUpdate center)
+    {
+        // The keyboard may be open for the details field and cover part of the map.
+        SSUtils.hideKeyboard(activity);
+
+        googleMap.animateCamera(center);
+    }
 
     private void alias()
     {
